Editing an existing bookmark has no support in the bookmark store. Code that renames a bookmark or changes its url or icon has to reach into the cache and the writer queue itself. Nothing stops an edit from giving a bookmark a url that another bookmark already has. Nothing stops an edit from writing back a bookmark that was already removed. The replaced icon file is never deleted.

The store should accept an edited bookmark and keep the cache, the table and the icon files consistent. Adding and editing should both tell the caller whether the change was accepted.

The store keeps an in-memory cache and puts write operations on the writer queue. It covers adding, removing and listing bookmarks, but not changing one. An update operation class exists. It picks the row by id and takes every column from BookmarkMapper. But no store method uses it. A caller that edits a bookmark checks that the record is in the cache, mutates it, and queues an update operation against the writer on its own. That means the caller takes none of the locking, duplicate checking or icon cleanup that add and remove do under DatabaseLock.bookmarkLock.

Three concrete gaps follow. First, add refuses a url that a cached bookmark already has, but an edit can freely change a url into one that is already taken. Second, an edit of a bookmark that was removed a moment earlier would still queue an update for a row that is gone, or is about to go. Third, when an edit swaps the icon, the old image file stays on disk forever. The only place icons are deleted is the remove operation, which deletes the icon of the removed bookmark.

I want a store method that takes the edited bookmark and does the whole job under the same lock. It should find the cached bookmark with the same id, refuse the edit if there is none, and refuse it if any other cached bookmark uses the new url. Otherwise it replaces the cache entry and queues the row update. If the icon changed, it also queues a step that deletes the old icon file. It reports true or false, so an edit dialog can tell the user that the url is already bookmarked. For the same reason add should report whether it accepted the bookmark. Today a duplicate is dropped silently. Changing add from void to boolean leaves existing statement calls such as store.add(a) compiling and behaving exactly as before.

The duplicate scan in add walks cache.records.entrySet() and compares each cached url with the new one. The edit needs the same scan with one difference: it must skip the bookmark being edited. Otherwise keeping the url unchanged would count as a clash with itself. So I move the scan into a private helper. It takes the url and an id to skip, and returns the first other cached bookmark with that url, or null. It compares on the map key, which is the record id. It keeps the comparison direction of the current loop, cachedUrl.equals(newUrl), so a new bookmark with a null url behaves as it does today. add passes -1 as the id to skip. Ids come from nextId, which starts at 0 or at the largest cached id plus one, so no cached key is ever -1 and add still sees every record. The helper doesn't take the lock itself, because both callers already hold it.

To replace the cache entry, I use the same two calls the class already uses: cache.records.remove(id), as remove does, and then cache.add(bookmark), as add and the constructor do. Writing into the map directly would skip whatever bookkeeping cache.add might probably do beyond the map. Pairing the existing removal path with the existing insertion path keeps the cache exactly as consistent as it is after a remove followed by an add.

For the database side I reuse the existing update operation rather than inventing a new one. Its constructor calls BookmarkMapper.toValues immediately, so the column values are captured when the operation is built. Later changes to the record object cannot leak into the queued write. Because of that I pass the bookmark itself and no copy is needed. That is unlike InsertBookmarkOp, which reads its record only when it executes and so is handed a copy.

The icon cleanup is a new write operation that runs no SQL and only deletes the icon file of the record it holds. I hand it the previous cached record rather than the icon value, which spares me from assuming anything about the icon's type. The call deleteImage(previous.icon) is the same call the remove operation already makes. It goes on the queue after the update. The writer then deletes the file only once the row no longer points at it, and a failure between the two steps can leave an orphaned file but never a row that points at a missing file.

Whether the icon changed is decided only when the cached record and the edited one are different objects. The old icon must be non-null and must not equal the new one. There is an important case here: callers today mutate the cached object in place, so previous and bookmark can be the very same instance. Then there is no older icon left to compare with, and the method must not delete anything. The url check still works in that case, because it only skips by id. To make the clean path easy, I add a get(id) method. It returns a copy of the cached bookmark under the lock, or null when there is no such bookmark. A dialog can then edit the copy and hand it to update without touching the cache until the edit is accepted.

An example of the url check. The cache holds id 0 with url a.com and id 1 with url b.com, and an edit gives id 1 the url a.com. Under the current lines the caller writes that straight through, and two bookmarks end up with the same url. Under the new lines the helper finds id 0, update returns false, and nothing is queued. An edit that gives id 1 the url c.com, or keeps b.com, skips id 1, finds nothing, replaces the cache entry and queues one update.

An example of the icon cleanup. Id 1 is cached with icon x.png, and a copy from get(1) has its icon set to y.png. update queues the row update and then the icon step for the old record, so x.png is deleted after the row holds y.png. If the id is 7 and nothing with id 7 is cached, update returns false, and a removed bookmark is never brought back by an edit racing with remove.

There is one edge I deliberately leave alone. Two bookmarks might share an icon file, and then deleting the replaced icon could take a file the other one still uses. The remove operation already deletes icons with the same assumption, so I keep the behaviour consistent rather than adding reference counting here. An InterruptedException from queue.put is swallowed as elsewhere in the class. The cache is already updated at that point, so update returns true as add does.

Nothing about nextId changes: update never assigns ids, and add takes them exactly as before. hasBookmark, getAll, remove and the insert path keep their behaviour. The comment on the update operation gains a note that its values are read at construction. The class header comment must now list update and get among the locked methods, say that add and update refuse a taken url and report acceptance, and name the new icon step among the nested classes.

Tests should pin down several things. add returns true for a new url and false for a duplicate, with nextId unchanged in the false case. update returns false for an unknown id and for a url held by another bookmark, and queues nothing in either case. update with the same url succeeds. An icon change queues the update before the icon step. Editing the cached object in place queues no icon deletion. And after remove, an update of the same bookmark returns false.

@@ -2,10 +2,11 @@
  * Keeps bookmarks in an in-memory RecordStore cache that mirrors the bookmark table, and sends
  * changes to the database by putting write operations on the shared DatabaseWriter queue. The
  * constructor fills the cache from every row and sets nextId from the largest cached id. add,
- * remove, hasBookmark and getAll each hold DatabaseLock.bookmarkLock, so the cache and nextId
- * change under one lock. The database work runs later, when the queued operations execute. The
- * nested classes cover insert, delete with icon removal, update by id, and a step that only calls
- * onInserted.
+ * remove, update, get, hasBookmark and getAll each hold DatabaseLock.bookmarkLock, so the cache and
+ * nextId change under one lock. add and update refuse a url that another cached bookmark already
+ * has and report whether they accepted the change. The database work runs later, when the queued
+ * operations execute. The nested classes cover insert, delete with icon removal, update by id,
+ * removal of an icon that an edit replaced, and a step that only calls onInserted.
  */
 package app.download.db;
 
@@ -91,6 +92,17 @@
         return result;
     }
 
+    // The caller holds DatabaseLock.bookmarkLock. Linear scan over every cached record; returns the
+    // first one whose url equals the given url, skipping the record whose id is ignoredId, or null.
+    private Record findByUrl(String url, long ignoredId) {
+        for (Map.Entry<Long, Record> entry : cache.records.entrySet()) {
+            if (entry.getKey().longValue() != ignoredId && entry.getValue().url.equals(url)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void remove(Record bookmark) {
         synchronized (DatabaseLock.bookmarkLock) {
             // The cache entry goes at once, while the row and icon are deleted only when
@@ -103,30 +115,25 @@
         }
     }
 
-    public void add(Record bookmark) {
-        synchronized (DatabaseLock.bookmarkLock) {
-
-            boolean duplicateFound = false;
-            // Linear scan over every cached record. A bookmark whose url equals a cached one is
-            // ignored: it gets no id and nothing is written.
-            for (Map.Entry<Long, Record> entry : cache.records.entrySet()) {
-                if (entry.getValue().url.equals(bookmark.url)) {
-                    duplicateFound = true;
-                    break;
-                }
-            }
-
-            if (!duplicateFound) {
-                // Ids come from nextId under the lock, so two concurrent adds can't take the same
-                // id.
-                bookmark.id = nextId++;
-                cache.add(bookmark);
-                try {
-                    // What copy() returns is queued, not the object held in the cache.
-                    writer.queue.put(new InsertBookmarkOp(bookmark.copy()));
-                } catch (InterruptedException e) {
-                }
-            }
+    public boolean add(Record bookmark) {
+        synchronized (DatabaseLock.bookmarkLock) {
+
+            // A bookmark whose url equals a cached one is ignored: it gets no id, nothing is
+            // written and false is returned. Cached ids are never -1, so no record is skipped.
+            if (findByUrl(bookmark.url, -1) != null) {
+                return false;
+            }
+
+            // Ids come from nextId under the lock, so two concurrent adds can't take the same
+            // id.
+            bookmark.id = nextId++;
+            cache.add(bookmark);
+            try {
+                // What copy() returns is queued, not the object held in the cache.
+                writer.queue.put(new InsertBookmarkOp(bookmark.copy()));
+            } catch (InterruptedException e) {
+            }
+            return true;
         }
     }
 
@@ -136,6 +143,56 @@
             result = cache.values();
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the cached bookmark with the given id, or null when there is none, so an
+     * edit can be prepared without touching the cached object before update accepts it.
+     */
+    public Record get(long id) {
+        synchronized (DatabaseLock.bookmarkLock) {
+            Record cached = cache.records.get(id);
+            return cached == null ? null : cached.copy();
+        }
+    }
+
+    /**
+     * Replaces the cached bookmark that has the same id with the given one and queues the
+     * matching row update. Returns false, changing nothing, when no cached bookmark has that id
+     * or when another cached bookmark already uses the new url. When the edit gives the bookmark a
+     * different icon, the old icon file is deleted after the row update has run.
+     */
+    public boolean update(Record bookmark) {
+        synchronized (DatabaseLock.bookmarkLock) {
+            Record previous = cache.records.get(bookmark.id);
+            if (previous == null) {
+                // Never added, or already removed: an edit must not bring the row back.
+                return false;
+            }
+            if (findByUrl(bookmark.url, bookmark.id) != null) {
+                return false;
+            }
+
+            // When the caller edited the cached object itself, previous is that same object and
+            // there is no older icon left to compare with, so nothing is deleted.
+            boolean iconReplaced = previous != bookmark
+                    && previous.icon != null
+                    && !previous.icon.equals(bookmark.icon);
+
+            cache.records.remove(bookmark.id);
+            cache.add(bookmark);
+            try {
+                // UpdateBookmarkOp reads the column values now, so no copy is needed.
+                writer.queue.put(new UpdateBookmarkOp(bookmark));
+                if (iconReplaced) {
+                    // Queued after the update, so the file goes only once the row no longer
+                    // points at it.
+                    writer.queue.put(new RemoveIconOp(previous));
+                }
+            } catch (InterruptedException e) {
+            }
+            return true;
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -158,6 +215,21 @@
         }
     }
 
+    public static class RemoveIconOp implements WriteOperation {
+
+        public Record bookmark;
+
+        public RemoveIconOp(Record bookmark) {
+            this.bookmark = bookmark;
+        }
+
+        @Override
+        public void execute(SQLiteDatabase db) {
+            // Runs no SQL; it deletes the icon file the bookmark had before an edit replaced it.
+            new ImageFileRemover().deleteImage(bookmark.icon);
+        }
+    }
+
     public static class ApplyBookmarkOp implements WriteOperation {
 
         public Record bookmark;
@@ -177,7 +249,8 @@
 
         public UpdateBookmarkOp(Record bookmark) {
             // Every column value comes from BookmarkMapper, and the row is chosen by the
-            // bookmark's id.
+            // bookmark's id. The values are read here, so later changes to the record do not
+            // reach the queued write.
             super(
                     "c",
                     "bookmark",
